The loading indicator that a fragment's network tasks drive is shared on the host activity, but the fragment treats each task on its own. When two tasks run at once, the first one to finish takes the indicator down while the other is still loading. A task that starts before the fragment is resumed never shows the indicator, yet it still hides whatever indicator is up when it ends. A fragment whose view goes away mid-request can leave the indicator stuck on the activity. The indicator should stay up exactly while this fragment's loading tasks are running.

Today the lifecycle callbacks that executeTask attaches treat every task alone. onStart calls showLoading unless the loading type is 0. onFinished calls hideLoading unless the loading type is 2. onCanceled always calls hideLoading. Nothing records which task showed the indicator. The indicator itself belongs to the activity: showLoading and hideLoading only forward to showLoadingView and hideLoadingView on the SuningActivity.

The first consequence is concurrent requests. Take two type-1 tasks, A and B, started by the same resumed fragment. Each onStart shows the indicator. When A finishes first, onFinished calls hideLoading and the activity's indicator disappears while B is still running. The user sees a screen that looks idle but is still loading.

The second consequence comes from the isResumed check in showLoading. A task started before the fragment is resumed, for example one executed while the content is being built, skips the indicator in onStart. Its onFinished still calls hideLoading, and hideLoading has no such check. So a task that never put anything up can take down an indicator that another task or another fragment on the same activity showed. onCanceled behaves the same way.

The third consequence is the end of the view. If the fragment's view is destroyed while a task that showed the indicator is still running, nothing in onDestroyView takes the indicator down. Once the fragment is detached, getSuningActivity returns null, so the later onFinished call cannot reach the activity either. The indicator stays on the activity with no one left to remove it.

All three come from one cause: the fragment does not know which of its tasks are responsible for the indicator. I am adding a set of the tasks whose start actually put the indicator up. onStart adds a task only when it would really show something: the loading type is not 0, the fragment is resumed, and getSuningActivity is not null. That is the same condition showLoading tests. onFinished and onCanceled both go through one private helper. The helper removes the task, returns early if the task was never in the set, and calls hideLoading only when the set is then empty and hiding is wanted. For onFinished, hiding is wanted unless the loading type is 2. For onCanceled it always is, which keeps the old "a cancel hides it" behaviour for tasks that showed it.

I considered a plain counter, since the code already suggests one by pairing onStart with onFinished and onCanceled. But I cannot be sure that a canceled task is not also reported as finished. A counter would then go negative, or hide too early. A set makes removal idempotent, so a second report for the same task does nothing. I build the set from an IdentityHashMap through Collections.newSetFromMap, because tasks are tracked by instance and any equals a task class might define should not merge two running requests. The type arguments are written out in full to match the file's older Java style.

I keep the callbacks calling the public showLoading and hideLoading rather than reaching the activity directly. A subclass that overrides either method still gets its hook when tasks drive the indicator. hideLoading itself now clears the set before it forwards to the activity. It stays the "take it down now" call that code such as ColorVersionPanel uses through baseFragment.hideLoading(). After such a call, tasks still in flight no longer count as holding the indicator, so they do not hide a later one. When the helper calls hideLoading, the set is already empty, so the clear is harmless there.

Loading type 2 needs care. The old rule is that such a task leaves the indicator up when it finishes, and the subclass presumably hides it itself later. Under the new lines, a finishing type-2 task is removed from the set but does not hide. If other tracked tasks are still running, one of them hides the indicator when it is the last to finish, which matches the old behaviour where any later finish hid it. If it was alone, the indicator stays up as before.

For the view going away, onDestroyView calls hideLoading when the set is not empty, before super.onDestroyView. getActivity is still available at that point, so the call reaches the activity. The set is cleared as part of that call. Tasks that finish afterwards are no longer in the set and therefore hide nothing, which also protects any indicator the activity is showing for someone else by then. I put this in onDestroyView rather than onDetach because after detach the activity can no longer be reached.

Example one: A and B are both type 1, both started while resumed. The set becomes {A, B}. Under the present lines, A's finish hides the indicator at once. Under the new lines, A's finish leaves {B}, nothing is hidden, and B's finish empties the set and hides it.

Example two: task C starts while the fragment is not yet resumed. Under the present lines, C shows nothing at start but hides the activity's indicator when it finishes or is canceled. Under the new lines, C is never added, its finish finds nothing to remove, and the indicator is left alone.

Manual calls to showLoading or showDefaultLoading are not tracked. A tracked task that ends while the set becomes empty still hides the indicator, as it did before. I do not try to reference-count manual shows, because there is no matching manual release to pair them with. The callbacks presumably run on the main thread, as the other view work here does, so the set needs no locking.

Comments change along with the logic. The comment on the callbacks now says when a finish or cancel hides the indicator. The comment in showLoading notes that tasks test the same condition before they count themselves. hideLoading's comment says it clears the tracked tasks. The note in executeTask now says the loading view follows all of the fragment's loading tasks together. Three java.util imports are needed.

A test should start two type-1 tasks on a resumed fragment, finish one, and check that hideLoadingView is not called until the second finishes. It should start a task on a non-resumed fragment and check that its finish and its cancel never reach hideLoadingView. It should report one task as both canceled and finished and check that only one hide happens. It should check that a lone type-2 finish leaves the indicator up, that destroying the view with a task pending hides it once, and that the task's later finish hides nothing.

@@ -15,6 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.mivaro.mobile.components.view.header.HeaderBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -51,21 +55,28 @@
     private boolean headerShown = true;
 
     /**
+     * Tasks whose start put the loading indicator up. Only these take it down again, and only
+     * once none of them is left running, so one finishing task does not hide the indicator of
+     * another, and a task that started while the fragment was not resumed does not hide an
+     * indicator it never showed. Kept by identity, so a task reported twice is released once.
+     */
+    private final Set<SuningNetTask<?>> loadingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<SuningNetTask<?>, Boolean>());
+
+    /**
      * Loading type 0 shows nothing at start, and type 2 leaves the indicator up when the task
-     * finishes. A canceled task always hides it.
+     * finishes. A canceled or finished task that showed the indicator hides it once no other
+     * task that showed it is still running.
      */
     private SuningNetTask.LifecycleCallbacks lifecycleCallbacks = new SuningNetTask.LifecycleCallbacks() {
         @Override
         public <T> void onCanceled(SuningNetTask<T> suningNetTask) {
-            hideLoading();
+            releaseLoading(suningNetTask, true);
         }
 
         @Override
         public <T> void onFinished(SuningNetTask<T> suningNetTask) {
-            if (suningNetTask.getLoadingType() == 2) {
-                return;
-            }
-            hideLoading();
+            releaseLoading(suningNetTask, suningNetTask.getLoadingType() != 2);
         }
 
         @Override
@@ -73,9 +84,27 @@
             if (suningNetTask.getLoadingType() == 0) {
                 return;
             }
-            showLoading(suningNetTask.isLoadingCancelable());
+            // Only a task whose start really puts the indicator up is counted; this is the
+            // same condition showLoading checks.
+            if (isResumed() && getSuningActivity() != null) {
+                loadingTasks.add(suningNetTask);
+                showLoading(suningNetTask.isLoadingCancelable());
+            }
         }
     };
+
+    /**
+     * Forgets the task and, when hide is set and it was the last running task that showed the
+     * indicator, takes the indicator down. A task that never showed it hides nothing.
+     */
+    private void releaseLoading(SuningNetTask<?> task, boolean hide) {
+        if (!loadingTasks.remove(task)) {
+            return;
+        }
+        if (hide && loadingTasks.isEmpty()) {
+            hideLoading();
+        }
+    }
 
     private SuningNetTask.OnResultListener resultListener = new SuningNetTask.OnResultListener() {
         @Override
@@ -170,6 +199,11 @@
 
     @Override
     public void onDestroyView() {
+        // Once the fragment is detached its running tasks can no longer reach the activity, so
+        // an indicator they put up is taken down here instead of being left on the activity.
+        if (!loadingTasks.isEmpty()) {
+            hideLoading();
+        }
         super.onDestroyView();
         SuningLog.i(tag, "onDestroyView");
     }
@@ -293,7 +327,8 @@
 
     public void showLoading(boolean cancelable) {
         // The indicator is shown only while the fragment is resumed. hideLoading has no such
-        // check, so an indicator can still be taken down after a pause.
+        // check, so an indicator can still be taken down after a pause. Tasks check the same
+        // condition before they count themselves as showing the indicator.
         if (!isResumed()) {
             return;
         }
@@ -303,7 +338,12 @@
         }
     }
 
+    /**
+     * Takes the indicator down at once. Tasks still running no longer count as showing it, so
+     * they do not hide a later indicator when they end.
+     */
     public void hideLoading() {
+        loadingTasks.clear();
         SuningActivity activity = getSuningActivity();
         if (activity != null) {
             activity.hideLoadingView();
@@ -382,7 +422,8 @@
         }
         if (task != null) {
             // The task reports through this fragment's listener and callbacks, so results reach
-            // onJsonTaskResult or onArrayTaskResult and the loading view follows the task.
+            // onJsonTaskResult or onArrayTaskResult, and the loading view stays up until the
+            // last of this fragment's tasks that showed it has ended.
             task.setOnResultListener(resultListener);
             task.setLifecycleCallbacks(lifecycleCallbacks);
             task.execute();
